The pickup screen trusts whatever the address picker and the crew picker send back, and some results leave it broken or inconsistent. An OK result with no data crashes the screen. If the suggest item fails to parse, the previous suggest item from an older address stays and goes into the order. Coordinates that are not numbers or are out of range count as recognized. A missing or negative crew choice is passed on as is. Malformed results should leave the pickup consistent and be handled like the nearest valid case.

When the address picker answers request code 1 with RESULT_OK, onActivityResult reads "source", "latitude", "longitude", "suggest_item_param", "entrance", "apartment" and "comment" straight from data. It never checks that data is there. A picker that finishes with RESULT_OK and no intent makes the first getStringExtra call throw a NullPointerException, and the screen crashes. For request code 13 the crew id is also read with data.getIntExtra("crew_id", 0). The comment already says a missing extra becomes 0, but a missing data object is not covered, so the same crash can happen there.

The suggest item has a worse problem because it fails quietly. The comment says that when parsing fails, the error is logged and the previous mSuggestItem stays. But by that point mOrderAddress and both coordinates have already been replaced with the new pick. So the screen holds a new address text next to a suggest item that belongs to the previous address. The detail line is then filled from that stale item's getDetailText, and createOrderObject copies the stale item into the order's from point, because it only skips a null suggest item. Take a user who first picks address A with a good suggest item, then picks "Main st" and gets a JSON string that does not parse. Today the card shows "Main st" with A's detail text, and the order is sent with A's suggest item. What I want is for the old item to be dropped in every case where a new result arrives. If the new one does not parse, the screen has no suggest item, and the detail line falls back to StringUtils.getCityFromAddress of the new address, as it already does for an empty string.

So I clear mSuggestItem before the parse, not only in the else branch. After that, an empty string, a parse failure and a builder that returns nothing all end in the same place. I also want the delayed map move to be safe. Today the runnable reads mSuggestItem.getGeoPoint() when it runs, MOVE_MAP_DELAY milliseconds later, and it assumes the item and its point exist. I only post the move when the parsed item has a point. Inside the runnable I check again, because a second result inside the delay can replace or clear the field. I keep reading the field at run time instead of capturing it, so the map goes to whatever pickup is current when the delay ends. That is the point the card shows.

For coordinates, onCheckAddress treats a pickup as unrecognized only when both values are exactly 0. Anything else passes, including NaN from the extras, an infinite value, or a latitude like 95. None of those can be a real place. Take "Main st" with latitude NaN and longitude 37.6 while the unrecognized-address setting is off. Today the test NaN == 0 is false, so the check passes and the order can go ahead with a location that means nothing. With the change, the result handler sees the pair is unusable and stores 0.0 for both. onCheckAddress then shows the same warning it shows for 0, 0 and returns false.

I put that test in one small static helper that says whether a latitude and longitude pair can be used. It rejects NaN, values outside −90..90 and −180..180, and the exact pair 0, 0. onCheckAddress calls it instead of comparing with 0 directly, and the result handler uses it to normalise bad pairs to 0.0. The normalising matters because other code in the screen probably reads mOrderLatitude and mOrderLongitude too, and it is better for all of it to see the one value the screen already uses for "unrecognized". I also keep the check in onCheckAddress itself. That way any other path that writes those fields gets the same answer.

I considered adding a third state or a separate warning for out-of-range coordinates. But the dialog text is already the shared "not recognized or empty" alert, and the setting that relaxes the check is the unrecognized-address one. Treating impossible coordinates as unrecognized fits the behaviour a customer has already configured. With the setting on, these pickups pass just as 0, 0 passes today. I leave the pair latitude 0 with a non-zero longitude, or the reverse, as recognized, because the current condition needs both to be zero and the equator and the prime meridian are real places.

For the empty-data case on code 1, the cleanest response is to ignore the result and keep the current pickup, the same as a cancelled pick. Clearing the address would throw away a valid pickup because the picker returned nothing. The break inside the case block leaves only the inner switch, so the outer break and the base class behaviour for other codes stay as they are.

For code 13, a missing data object is handled like a missing extra and becomes crew 0. I also map a negative id to 0. Both fallback callbacks in the shared listener reset the crew id to 0 and send the order again, so 0 is probably the value that means no particular crew. A negative id cannot name a crew, and passing it on would most likely just get the order refused. After that, the order is sent with mCreateNewOrderListener and the window is hidden, as before.

Some comments become false and I have to update them. The class header now says that a result with no data is ignored and that unusable coordinates or suggest items are dropped. The comment at the top of onActivityResult still lists request codes 1 and 13 and the handoff to the base class, and it now also mentions the empty-data case. The onCheckAddress comment describes "not usable" coordinates and keeps the "Main st" example, with latitude 95 added next to 0, 0. The suggest-item comment no longer claims the previous item survives a parse failure.

Callers will notice these changes. The screen no longer crashes on empty results. onCheckAddress now refuses NaN or out-of-range pickups when the unrecognized setting is off. A pick whose suggest item does not parse no longer carries the old item into the card or the order. A negative crew id is sent as 0. Nothing changes for well-formed results: valid coordinates, a parsable suggest item with a point, and non-negative crew ids all follow the same path as today.

A test should check these cases. RESULT_OK with null data for code 1 leaves mOrderAddress and the text unchanged. The same for code 13 sends the order with crew 0. A valid pick followed by a pick with malformed suggest JSON leaves mSuggestItem null and shows the city from the new address. A pick with NaN latitude stores 0, 0 and makes onCheckAddress return false when the setting is off and true when it is on. A suggest item without a geo point does not move the map and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-order map screen, where the user picks a pickup point and starts an order. The
  * address card opens SelectAddressActivity with request code 1, and onActivityResult copies the
- * chosen address, coordinates, suggest item, entrance, apartment and comment into fields. When an
+ * chosen address, coordinates, suggest item, entrance, apartment and comment into fields. A result
+ * without data is ignored, and unusable coordinates or suggest items are dropped. When an
  * order is requested, createNewOrder checks authorization and existing orders, then
  * internalCreateNewOrder picks one of three flows based on Customization. A direct commit builds
  * an Order from the stored fields and sends it through one shared CreateOrderListener. If the user
@@ -188,17 +189,18 @@
     @Override
     protected boolean onCheckAddress() {
         // Two settings relax the pickup check. Empty text is refused unless empty addresses are
-        // allowed. Text with both coordinates at 0 counts as unrecognized and is refused unless
-        // that setting allows it. For example, "Main st" at 0, 0 with the setting off shows a
-        // warning and returns false. Empty text with empty addresses allowed passes, because the
-        // second test needs non-empty text.
+        // allowed. Text whose coordinates are not usable (both at 0, not a number, or outside
+        // the latitude and longitude ranges) counts as unrecognized and is refused unless that
+        // setting allows it. For example, "Main st" at 0, 0 or at latitude 95 with the setting
+        // off shows a warning and returns false. Empty text with empty addresses allowed passes,
+        // because the second test needs non-empty text.
         boolean result = false;
         final boolean allowEmptyRequiredAddressSetting = Customization.getAllowEmptyRequiredAddressesSetting();
         final boolean allowUnrecognizedRequiredAddressSetting = Customization.getAllowUnrecognizedRequiredAddressesSetting();
 
         if (!allowEmptyRequiredAddressSetting && (mOrderAddressText == null || mOrderAddressText.getText().toString().trim().length() == 0)) {
             showDialog(new WarningDialog(this, R.string.notRecognizedOrEmptyAddressesAlert, getString(R.string.fromAddressTitle)));
-        } else if (!allowUnrecognizedRequiredAddressSetting && mOrderLatitude == 0 && mOrderLongitude == 0 && !StringUtils.isTextViewEmpty(mOrderAddressText)) {
+        } else if (!allowUnrecognizedRequiredAddressSetting && !hasUsableCoordinates(mOrderLatitude, mOrderLongitude) && !StringUtils.isTextViewEmpty(mOrderAddressText)) {
             showDialog(new WarningDialog(this, R.string.notRecognizedOrEmptyAddressesAlert, getString(R.string.fromAddressTitle)));
         } else {
             result = true;
@@ -254,37 +256,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request codes 1 and 13 is handled here. Every other result goes to
-        // the base class.
+        // the base class. An address result without data is ignored.
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
                     case 1: {
+                        if (data == null) {
+                            // A result without data carries no address, so the current pickup
+                            // stays as it is, the same as after a cancelled pick.
+                            break;
+                        }
                         mOrderAddress = data.getStringExtra("source");
                         // Missing coordinates default to 0.0, which onCheckAddress treats as an
-                        // unrecognized address.
+                        // unrecognized address. Coordinates that are not numbers or lie outside
+                        // the valid ranges are stored as 0.0 too, so they count the same way.
                         mOrderLatitude = data.getDoubleExtra("latitude", 0.0);
                         mOrderLongitude = data.getDoubleExtra("longitude", 0.0);
+                        if (!hasUsableCoordinates(mOrderLatitude, mOrderLongitude)) {
+                            mOrderLatitude = 0.0;
+                            mOrderLongitude = 0.0;
+                        }
 
                         String suggestItemJSONString = data.getStringExtra("suggest_item_param");
-                        // A parsed suggest item moves the map to its point after MOVE_MAP_DELAY.
-                        // If parsing fails, the error is logged and the previous mSuggestItem
-                        // stays. An empty string clears it.
+                        // A parsed suggest item with a point moves the map there after
+                        // MOVE_MAP_DELAY. The previous mSuggestItem is always dropped first,
+                        // since it belongs to the address being replaced: if parsing fails, the
+                        // error is logged and no suggest item stays, and an empty string clears
+                        // it as well.
+                        mSuggestItem = null;
                         if (!StringUtils.isEmpty(suggestItemJSONString)) {
                             JSONObject suggestItemJSONObject;
                             try {
                                 suggestItemJSONObject = new JSONObject(suggestItemJSONString);
                                 mSuggestItem = SuggestItemBuilder.getSuggestItemFromJSON(this, suggestItemJSONObject);
 
-                                new Handler().postDelayed(new Runnable() {
-                                    public void run() {
-                                        mMapFragment.setMyLocationPosition(mSuggestItem.getGeoPoint(), false);
-                                    }
-                                }, MOVE_MAP_DELAY);
+                                if (mSuggestItem != null && mSuggestItem.getGeoPoint() != null) {
+                                    new Handler().postDelayed(new Runnable() {
+                                        public void run() {
+                                            // A later result may have replaced or cleared the
+                                            // suggest item during the delay.
+                                            if (mSuggestItem != null && mSuggestItem.getGeoPoint() != null) {
+                                                mMapFragment.setMyLocationPosition(mSuggestItem.getGeoPoint(), false);
+                                            }
+                                        }
+                                    }, MOVE_MAP_DELAY);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            mSuggestItem = null;
                         }
 
                         mFromEntrance = data.getStringExtra("entrance");
@@ -310,10 +329,15 @@
                         break;
                     }
                     case 13: {
-                        // The crew choice comes back as crew_id, with 0 if the extra is missing.
-                        // The order is sent with that crew and the window is hidden while the
-                        // request runs.
-                        mOrder.getCrewInfo().setId(data.getIntExtra("crew_id", 0));
+                        // The crew choice comes back as crew_id. A missing extra, missing result
+                        // data or a negative id all mean no particular crew, so 0 is sent, the
+                        // same value the fallback callbacks use. The order is sent with that crew
+                        // and the window is hidden while the request runs.
+                        int crewId = data != null ? data.getIntExtra("crew_id", 0) : 0;
+                        if (crewId < 0) {
+                            crewId = 0;
+                        }
+                        mOrder.getCrewInfo().setId(crewId);
                         ApiWrapper.createNewOrder(this, mOrder, mCreateNewOrderListener);
                         setVisible(false);
                         break;
@@ -388,6 +412,21 @@
         mOrder.getFrom().setComment(mOrderComment);
     }
 
+    /**
+     * Returns true when the pair can be a real point: both values are numbers, the latitude lies
+     * within -90..90, the longitude within -180..180, and the pair is not 0, 0, which stands for
+     * an unrecognized address.
+     */
+    private static boolean hasUsableCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     @Override
     protected void setupLocation() {
         // After the base setup, the map's my-location marker moves to the last known location,
